When an API request supplies directory binding fields and one of them is bad, the binding object keeps every field that came before the bad one. The caller gets a problem message back, yet holds a half-changed binding. A failure can also vanish: if a common field fails on its value's type and a per-type block follows, the block's clean result replaces the message and the call reports success. A refused set of fields should leave the binding exactly as it was, and the first problem found should always be the one reported. Message texts and accepted values stay as they are.

The setters that take lists of name/value pairs work directly on the binding. Each loop reads a field, writes it into the object straight away and only then asks whether a problem has come up. By the time a message exists, everything earlier in the list is already in place. Nothing takes those values back, so the returned string says "refused" while the object says "partly accepted".

The catch blocks have a second weakness. They store a message in worked and let the loop carry on; the blank check sits inside the try, after the branches, so the next field is handled before anything stops. For a simple field that means one more value written after a failure. For a nested block it is worse, because that branch assigns worked from the per-type setter, and a clean block returns an empty string over the stored message.

A concrete case for the first weakness: name "Lab", priority "high", domain "example". Today setName runs, parseInt throws on "high", worked becomes "Problem with priority" and the check breaks the loop. The caller sees the message, the domain is untouched, but the name is now "Lab". With the new lines the same message comes back and the name keeps its old value, because only a copy ever received "Lab".

A case for the second: on an Active Directory binding, domain arrives with a nested list as its value, followed by an active_directory block holding only admin_groups "staff". The cast to String throws and worked becomes "Problem with directory_binding". The next field then assigns worked from set_active_directory, which returns "". The check passes, the loop ends and the method returns an empty string, so a field that was never set is reported as a success. In the new code the catch returns "Problem with directory_binding" at once and the block is not reached.

I want both solved by one rule: try the whole list on a copy, and touch the real object only when the copy has taken every field. The public methods keep their names, parameters and return convention. Each one runs a private apply method on this.getCopy(), returns any problem, and otherwise runs the same apply method on this. The apply methods hold the existing branches, so what counts as acceptable is still written in one place.

The obvious alternative is a separate checking pass that knows every field name, its expected value type and the class it belongs to. That would repeat the long branch chains in a second form, and the two would drift apart as soon as someone adds a field to only one of them. Running the real branches against a copy cannot disagree with them. Saving the old values and putting them back is no better, since this class would have to know how to restore the state of each type-specific class.

The copy has to be of the same runtime class, because the branches cast this to ActiveDirectory, OpenDirectory, ADmitMac or Centrify. getCopy is the existing way to get one; the REST resource already calls it, and Centrify is declared Cloneable. A shallow copy is enough as long as the setters simply replace strings, booleans and numbers, which they probably do. If one of them changed a shared collection in place, the trial would leak into the real object, so that is worth a check in the type-specific classes.

Inside the apply methods I return as soon as a problem is known instead of storing it. The catch blocks return their message, the priority and cached credentials catches do the same, and so does the mount style branch. In the open directory and Centrify loops the blank check then has no purpose, since by their own comments it could only be true after an exception, so worked disappears there. In the common loop worked remains only for the result of a nested block.

Nested blocks should go to the private apply methods rather than the public ones. Through the public ones every nested list would get its own trial inside both the outer trial and the outer real run, four passes where two are enough. The cost is that a subclass overriding one of the public per-type setters would no longer be reached from the common loop. That is improbable, as these methods cast to the subclasses from here, but it still has to be checked.

Debug logging needs care, because two passes would print every common and Active Directory field twice. I pass a dryRun flag to those two apply methods and log only on the trial. An accepted list then gives the same debug lines as today, with the password value still masked, and a refused list is logged up to the field that stopped it. The error log with the stack trace is also written once, since a failed trial means the second run does not happen.

Some behaviour I deliberately keep. An active_directory mount style of "AFP" is still refused with "Problem with mount style", because that comparison is case-sensitive. A per-type block sent to a binding of another class still comes back as that block's own problem message, since the casts stay in the branches; lifting them to the top of the method would also refuse a block that holds only unknown names, and that is accepted today. The Likewise branch goes on ignoring the message it gets.

Calling a per-type setter directly should follow the same rule as going through the common one. With set_admitmac, shared_folders_ou followed by cached_credentials "ten" today leaves the new folder value in place and returns "Problem with cached credentials". After the change the message is the same and the old folder value survives. That is why each of the five public methods gets its own trial, rather than only the outermost one.

The comments need to follow. The class header describes setters that write directly and pass lists to other set_* methods, and several inline comments speak of the check below ending the loop. I rewrite those so that the trial, the immediate return and the single round of debug logging are what a reader finds. The general comment on the order of work belongs on the common setter, with shorter ones on the per-type setters.

Tests should pin down the state of the object as well as the message. For the common setter: the name, "high", domain list leaves all three values as they were, and a full valid list applies everything. The lost-message case needs a domain with a list value before a clean active_directory block, expecting "Problem with directory_binding" and an unchanged domain. A valid common field followed by a block with a bad mount style should leave the common field alone, and each per-type setter deserves one refused list of its own.

@@ -1,10 +1,13 @@
 /*
  * Holds one directory-binding configuration (type code, name, domain, credentials, OU, priority)
  * and hands create, read, update and delete to a helper bean that is fetched from SpringBridge on
- * first use. Incoming API data arrives as lists of name/value pairs. set_directory_binding applies
- * the common fields and passes each nested per-type list to a set_* method, which casts this
- * object to the matching type-specific class. Each setter returns an empty string when no problem
- * was recorded, otherwise a short problem message. getTypeDisplay and the type parsing in
+ * first use. Incoming API data arrives as lists of name/value pairs. Each public set_* method
+ * except set_likewise tries the whole list on a copy of this object first and touches this object
+ * only when the copy took every field, so a refused list changes nothing here. The private apply_*
+ * methods do the actual work on one object: apply_directory_binding applies the common fields and
+ * passes each nested per-type list to the apply_* method of that type, which casts the object to
+ * the matching type-specific class. Each setter returns an empty string when there was no problem,
+ * otherwise the short message of the first problem. getTypeDisplay and the type parsing behind
  * set_directory_binding use matching strings, so a displayed type name reads back to the same
  * code.
  */
@@ -252,22 +255,47 @@
 	}
 
 	/**
+	 * Applies all of the fields or none of them. The list, nested per-type lists included, is
+	 * tried on a copy first, and this binding is changed only when the copy accepted everything.
+	 * 
 	 * @param fields
 	 *            the directory binding fields to apply
+	 * @return a description of the first problem, or an empty string if there is none; after a
+	 *         problem this binding is unchanged
+	 */
+	public String set_directory_binding(List<XMLObjectPair> fields) {
+		String worked = this.getCopy().apply_directory_binding(fields, true);
+		if (StringUtils.isNotBlank(worked)) {
+			return worked;
+		}
+		return this.apply_directory_binding(fields, false);
+	}
+
+	/**
+	 * Writes the fields straight into this object and returns at the first problem, leaving the
+	 * earlier fields in place. Only set_directory_binding should call this, on a copy first.
+	 * 
+	 * @param fields
+	 *            the directory binding fields to write
+	 * @param dryRun
+	 *            true when this object is the copy; fields are logged only then, so that each one
+	 *            is logged once
 	 * @return a description of the problem, or an empty string if there is none
 	 */
-	public String set_directory_binding(List<XMLObjectPair> fields) {
-		// Stays empty while every field applies; the first problem message is stored here and
-		// returned.
-		String worked = "";
+	private String apply_directory_binding(List<XMLObjectPair> fields,
+			boolean dryRun) {
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
 			Object fieldValue = field.getSecond();
+			// Set only by the nested per-type lists; every other problem returns directly.
+			String worked = "";
 
 			// The password value is masked in the debug log; every other field is logged as
 			// received.
-			jamfLog.debug(fieldName + ":"
-					+ ("password".equals(fieldName) ? "********" : fieldValue));
+			if (dryRun) {
+				jamfLog.debug(fieldName + ":"
+						+ ("password".equals(fieldName) ? "********" : fieldValue));
+			}
 			try {
 				// Field names are matched exactly and case-sensitively; unknown names fall through
 				// every branch and are ignored.
@@ -278,10 +306,10 @@
 				} else if ("priority".equals(fieldName)) {
 					try {
 						// A non-numeric or null priority makes parseInt throw; the inner catch
-						// records the message and the blank check below ends the loop.
+						// returns its own message, so no later field is looked at.
 						this.setPriority(Integer.parseInt((String) fieldValue));
 					} catch (Exception e) {
-						worked = "Problem with priority";
+						return "Problem with priority";
 					}
 				} else if ("domain".equals(fieldName)) {
 					this.setDomain((String) fieldValue);
@@ -317,51 +345,70 @@
 					}
 					this.setType(type);
 				} else if ("active_directory".equals(fieldName)) {
-					// The nested list is passed to the per-type setter, and its returned message
-					// becomes the problem message of this method, which ends the loop.
-					worked = this.set_active_directory((List) fieldValue);
+					// The nested list goes to the apply method of its type, not to the public
+					// setter: the copy made for the whole request already covers it. A returned
+					// message becomes the problem message of this method.
+					worked = this.apply_active_directory((List) fieldValue,
+							dryRun);
 				} else if ("open_directory".equals(fieldName)) {
-					// The per-type setters cast this object to their own class. On a binding of
-					// another class the ClassCastException is caught inside that setter and comes
+					// The per-type methods cast this object to their own class. On a binding of
+					// another class the ClassCastException is caught inside that method and comes
 					// back as its problem message.
-					worked = this.set_open_directory((List) fieldValue);
+					worked = this.apply_open_directory((List) fieldValue);
 				} else if ("admitmac".equals(fieldName)) {
-					worked = this.set_admitmac((List) fieldValue);
+					worked = this.apply_admitmac((List) fieldValue);
 				} else if ("centrify".equals(fieldName)) {
-					worked = this.set_centrify((List) fieldValue);
+					worked = this.apply_centrify((List) fieldValue);
 				} else if ("likewise".equals(fieldName)) {
 					// Likewise has no settings of its own and set_likewise always returns a
 					// problem message, so that message is not passed on.
 					this.set_likewise((List) fieldValue);
 				}
 
-				// This check runs after every field, so the first non-empty message stops the
-				// remaining fields from being applied.
+				// A problem inside a nested list stops the remaining fields from being applied.
 				if (StringUtils.isNotBlank(worked)) {
-					break;
+					return worked;
 				}
 			} catch (Exception ex) {
-				// Casting errors or a non-String value land here. The message is recorded and the
-				// loop moves on, and the blank check on the following field then ends the loop.
+				// Casting errors or a non-String value land here. Returning at once keeps a
+				// following nested list from replacing the message with its own result.
 				jamfLog.error(ex, ex);
-				worked = "Problem with directory_binding";
+				return "Problem with directory_binding";
 			}
 		}
 
-		return worked;
+		return "";
+	}
+
+	/**
+	 * Applies all of the Active Directory fields or, when one of them is refused, none.
+	 * 
+	 * @param fields
+	 *            the Active Directory fields to apply
+	 * @return a description of the first problem, or an empty string if there is none
+	 */
+	public String set_active_directory(List<XMLObjectPair> fields) {
+		String worked = this.getCopy().apply_active_directory(fields, true);
+		if (StringUtils.isNotBlank(worked)) {
+			return worked;
+		}
+		return this.apply_active_directory(fields, false);
 	}
 
 	/**
 	 * Each branch casts this to ActiveDirectory. Boolean fields are true only for "true" in any
-	 * letter case; any other value, null included, gives false.
-	 */
-	public String set_active_directory(List<XMLObjectPair> fields) {
-		String worked = "";
+	 * letter case; any other value, null included, gives false. As in apply_directory_binding,
+	 * fields are logged only on the dry run.
+	 */
+	private String apply_active_directory(List<XMLObjectPair> fields,
+			boolean dryRun) {
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
 			Object fieldValue = field.getSecond();
 
-			jamfLog.debug(fieldName + ":" + fieldValue);
+			if (dryRun) {
+				jamfLog.debug(fieldName + ":" + fieldValue);
+			}
 			try {
 				if ("forest".equals(fieldName)) {
 					((ActiveDirectory) this).setForest((String) fieldValue);
@@ -383,11 +430,11 @@
 				} else if ("mount_style".equals(fieldName)) {
 					String mount = (String) fieldValue;
 					// Unlike the boolean fields, this comparison is case-sensitive: "AFP" is
-					// rejected with a problem message, which ends the loop at the check below.
+					// rejected with a problem message, and no later field is looked at.
 					if ("afp".equals(mount) || "smb".equals(mount)) {
 						((ActiveDirectory) this).setMountStyle(mount);
 					} else {
-						worked = "Problem with mount style";
+						return "Problem with mount style";
 					}
 				} else if ("default_shell".equals(fieldName)) {
 					((ActiveDirectory) this)
@@ -411,24 +458,37 @@
 				} else if ("admin_groups".equals(fieldName)) {
 					((ActiveDirectory) this)
 							.setAdminGroups((String) fieldValue);
-				}
-
-				if (StringUtils.isNotBlank(worked)) {
-					break;
 				}
 			} catch (Exception ex) {
 				jamfLog.error(ex, ex);
 				// Any exception, such as this object not being an ActiveDirectory, is reported
 				// with this generic message.
-				worked = "Problem with type_definition";
+				return "Problem with type_definition";
 			}
 		}
 
-		return worked;
-	}
-
+		return "";
+	}
+
+	/**
+	 * Applies all of the Open Directory fields or, when one of them is refused, none.
+	 * 
+	 * @param fields
+	 *            the Open Directory fields to apply
+	 * @return a description of the first problem, or an empty string if there is none
+	 */
 	public String set_open_directory(List<XMLObjectPair> fields) {
-		String worked = "";
+		String worked = this.getCopy().apply_open_directory(fields);
+		if (StringUtils.isNotBlank(worked)) {
+			return worked;
+		}
+		return this.apply_open_directory(fields);
+	}
+
+	/**
+	 * Each branch casts this to OpenDirectory and writes straight into it.
+	 */
+	private String apply_open_directory(List<XMLObjectPair> fields) {
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
 			Object fieldValue = field.getSecond();
@@ -448,23 +508,34 @@
 					((OpenDirectory) this).setUseForContacts("true"
 							.equalsIgnoreCase((String) fieldValue));
 				}
-
-				// Only non-empty after an exception from an earlier field, since the branches
-				// above never set a message.
-				if (StringUtils.isNotBlank(worked)) {
-					break;
-				}
 			} catch (Exception ex) {
 				jamfLog.error(ex, ex);
-				worked = "Problem with open_directory";
+				return "Problem with open_directory";
 			}
 		}
 
-		return worked;
-	}
-
+		return "";
+	}
+
+	/**
+	 * Applies all of the ADmitMac fields or, when one of them is refused, none.
+	 * 
+	 * @param fields
+	 *            the ADmitMac fields to apply
+	 * @return a description of the first problem, or an empty string if there is none
+	 */
 	public String set_admitmac(List<XMLObjectPair> fields) {
-		String worked = "";
+		String worked = this.getCopy().apply_admitmac(fields);
+		if (StringUtils.isNotBlank(worked)) {
+			return worked;
+		}
+		return this.apply_admitmac(fields);
+	}
+
+	/**
+	 * Each branch casts this to ADmitMac and writes straight into it.
+	 */
+	private String apply_admitmac(List<XMLObjectPair> fields) {
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
 			Object fieldValue = field.getSecond();
@@ -506,13 +577,13 @@
 				} else if ("admin_group".equals(fieldName)) {
 					((ADmitMac) this).setAdminGroup((String) fieldValue);
 				} else if ("cached_credentials".equals(fieldName)) {
-					// A value that parseInt cannot read records the message, and the loop then
-					// stops at the check below.
+					// A value that parseInt cannot read returns its own message, so no later
+					// field is looked at.
 					try {
 						((ADmitMac) this).setCachedCredentials(Integer
 								.parseInt((String) fieldValue));
 					} catch (Exception e) {
-						worked = "Problem with cached credentials";
+						return "Problem with cached credentials";
 					}
 				} else if ("add_user_to_local".equals(fieldName)) {
 					((ADmitMac) this).setAddUserToLocal("true"
@@ -526,21 +597,34 @@
 				} else if ("shared_folders_ou".equals(fieldName)) {
 					((ADmitMac) this).setSharedFoldersOU((String) fieldValue);
 				}
-
-				if (StringUtils.isNotBlank(worked)) {
-					break;
-				}
 			} catch (Exception ex) {
 				jamfLog.error(ex, ex);
-				worked = "Problem with admitmac";
+				return "Problem with admitmac";
 			}
 		}
 
-		return worked;
-	}
-
+		return "";
+	}
+
+	/**
+	 * Applies all of the Centrify fields or, when one of them is refused, none.
+	 * 
+	 * @param fields
+	 *            the Centrify fields to apply
+	 * @return a description of the first problem, or an empty string if there is none
+	 */
 	public String set_centrify(List<XMLObjectPair> fields) {
-		String worked = "";
+		String worked = this.getCopy().apply_centrify(fields);
+		if (StringUtils.isNotBlank(worked)) {
+			return worked;
+		}
+		return this.apply_centrify(fields);
+	}
+
+	/**
+	 * Each branch casts this to Centrify and writes straight into it.
+	 */
+	private String apply_centrify(List<XMLObjectPair> fields) {
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
 			Object fieldValue = field.getSecond();
@@ -563,19 +647,13 @@
 					((Centrify) this)
 							.setPreferredDomainServer((String) fieldValue);
 				}
-
-				// As in set_open_directory, only an exception from a previous field can make this
-				// true.
-				if (StringUtils.isNotBlank(worked)) {
-					break;
-				}
 			} catch (Exception ex) {
 				jamfLog.error(ex, ex);
-				worked = "Problem with centrify";
+				return "Problem with centrify";
 			}
 		}
 
-		return worked;
+		return "";
 	}
 
 	public String set_likewise(List<XMLObjectPair> fields) {
